The analytics for the authorization screen do not say why an authorization did not go through. A refusal by the SDK and a failed login both send the same submit event with a "fail" status, and the SDK's error code is dropped. An explicit cancel and simply leaving the page also send identical cancel events. Please make each fail and cancel event say which of these cases caused it, and include the error code when the SDK refuses. Event names, existing parameters, when events are sent, and the success event should stay as they are, so current counts remain comparable.

The screen reports two kinds of unhappy ending, and each kind has two causes that end up looking the same. On the failure side, the refusal handler and onLoginFail both call reportAuthorizeResult(false), which sends "multi_app_auth_submit" with "status" set to "fail". On the cancel side, onCancel and the pause check both call reportAuthorizeCancel(), which sends "multi_app_auth_cancel" with the same click parameters either way. By the time the event is built, the knowledge of which path led there is gone.

The refusal case loses the most. The handler has an errorCode and a message in hand. The message may reach the user as a toast, but the code is used for nothing beyond the patch dispatch. Anyone looking at the numbers can see that authorizations fail, yet cannot tell a bad configuration on the caller's side from a user whose login does not work, although the app knows this at the moment it reports.

Two calls make it concrete. Suppose the SDK refuses with errorCode 3 and the message "no scope". Today the toast appears and the submit event carries the shared click parameters plus "status" equal to "fail". If onLoginFail runs instead, a different toast appears, but the event has exactly the same content. With the new lines the first event also has "reason" equal to "denied" and "error_code" equal to "3", while the second has "reason" equal to "login_fail" and no "error_code" at all.

The cancel pair behaves in the same way. When the user leaves while cancelOnPause is still true, the event now carries "reason" equal to "leave_page". When onCancel runs, it carries "user_cancel". Since onCancel clears cancelOnPause before it reports, the pause that follows does not add a second event with the other reason, so an explicit cancel is not miscounted as someone wandering off.

I keep the existing event names and add parameters to them. Separate events for each cause would also tell the cases apart, but whatever counts "multi_app_auth_submit" and "multi_app_auth_cancel" today would probably see its totals drop. An additional parameter leaves those totals alone and lets anyone who cares split them. Whether the receiving side needs the new parameters registered before it displays them is something that still has to be checked.

The cause has to be handed over by the caller, because the report methods cannot work it out. cancelOnPause looks like a tempting signal for cancels, being false after onCancel and true on the pause path, but reading a lifecycle flag as a reason would tie the analytics to the order of two statements. An explicit argument at each call is plainer and survives a reordering. The four values live together as private constants, so the spelling of each exists once and the difference between them is documented in one spot.

I extend the two private report methods instead of adding new ones beside them. Each of them begins with the PatchProxy check, which carries a method number, the arguments and the parameter types. A new method would need a number of its own, and I have no good basis for choosing one that is free. With the existing methods I keep 18199 and 18200 and bring the argument and type arrays in line with the new signatures. Those arrays matter: if the types stayed as a single boolean or an empty list, a registered patch would be dispatched with a description that no longer fits the method.

The error code travels as a String and not as an int. A login failure has no code, and an int would force me to pick some number that means "none", which could collide with a real code. With a String, null means there is nothing to send, and String.valueOf turns every actual code, including 0 or a negative one, into a value that is sent. The event parameters are a map of strings anyway, so the conversion has to happen somewhere.

Null entries are left out of the event. A grant passes null for both extra arguments, so the success event keeps precisely the content it has now: the shared parameters and "status" equal to "success". This differs from the missing client key, which goes in as it is. There the parameter belongs to every event, while here an absent reason simply says that nothing went wrong.

I do not send the refusal message along with the code. It is text meant for the toast, it may be empty, and it probably varies with language, which makes it a poor value to group by. The code is stable enough for that purpose. The toast logic therefore stays untouched: an empty message still shows nothing, and the fail event still goes out, now with its code in either case.

One sequence is worth knowing about. The refusal handler does not clear cancelOnPause, so a user who is refused and then leaves can produce a fail event followed by a cancel event. I leave that alone, because altering it would change the counts, and the user may well still be on the page to try again. What improves is that the later event now says "leave_page", so it can be distinguished from a deliberate cancel.

A test should capture what reaches MobClickCombinerHs.onEventV3 and pin five cases. A grant has status "success" and neither new key. A refusal with code 3 has "denied" and "3", and the same holds with an empty message. A login failure has "login_fail" and no "error_code" key, as opposed to a null value. A pause with the flag set gives one cancel event with "leave_page". An explicit cancel followed by a pause gives exactly one cancel event, with "user_cancel". In all of them the event names are the present ones.

@@ -38,6 +38,18 @@
      */
     public static final String LOGIN_SOURCE_AUTHORIZE = "login_source_authorize";
     /**
+     * Values of the "reason" parameter, which tells apart the causes behind one fail or cancel
+     * event.
+     */
+    // Fail: the SDK refused the authorization; sent together with "error_code".
+    private static final String REASON_DENIED = "denied";
+    // Fail: the login needed for the authorization did not succeed.
+    private static final String REASON_LOGIN_FAIL = "login_fail";
+    // Cancel: the authorization was cancelled explicitly.
+    private static final String REASON_USER_CANCEL = "user_cancel";
+    // Cancel: the page was paused while cancelOnPause was still set.
+    private static final String REASON_LEAVE_PAGE = "leave_page";
+    /**
      * Robust patch hook: when a patch is registered here for a method, PatchProxy.isSupport is
      * true and accessDispatch runs the patch instead of the method body in the else branch; every
      * method below follows this pattern.
@@ -87,7 +99,7 @@
             // A pause counts as a cancel only if no intentional exit has cleared the flag. For
             // example, gotoLogin clears it, so opening the login page sends no cancel event.
             if (this.cancelOnPause) {
-                this.reportAuthorizeCancel();
+                this.reportAuthorizeCancel(REASON_LEAVE_PAGE);
             }
         }
     }
@@ -204,7 +216,7 @@
         } else {
             // After a grant, leaving the page is no longer reported as a cancel.
             this.cancelOnPause = false;
-            this.reportAuthorizeResult(true);
+            this.reportAuthorizeResult(true, null, null);
         }
     }
 
@@ -212,12 +224,13 @@
         if (PatchProxy.isSupport(new Object[]{errorCode, message}, this, changeQuickRedirect, false, 18195, new Class[]{Integer.TYPE, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{errorCode, message}, this, changeQuickRedirect, false, 18195, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
         } else {
-            // A toast is shown only for a non-empty message; the fail event is sent either way.
+            // A toast is shown only for a non-empty message; the fail event is sent either way and
+            // carries the error code, but not the message.
             if (!TextUtils.isEmpty(message)) {
                 ToastHelper.displayToast(this, message);
             }
 
-            this.reportAuthorizeResult(false);
+            this.reportAuthorizeResult(false, REASON_DENIED, String.valueOf(errorCode));
         }
     }
 
@@ -228,7 +241,7 @@
             // The explicit cancel is reported here once, and the flag is cleared so the pause that
             // follows does not report it again.
             this.cancelOnPause = false;
-            this.reportAuthorizeCancel();
+            this.reportAuthorizeCancel(REASON_USER_CANCEL);
         }
     }
 
@@ -238,7 +251,8 @@
         } else {
             // A failed login shows a fixed toast and is reported as a failed authorization.
             ToastHelper.displayToast(this, R.string.authorize_fail);
-            this.reportAuthorizeResult(false);
+            // There is no SDK error code on this path.
+            this.reportAuthorizeResult(false, REASON_LOGIN_FAIL, null);
         }
     }
 
@@ -252,24 +266,42 @@
         }
     }
 
-    private void reportAuthorizeResult(boolean success) {
-        if (PatchProxy.isSupport(new Object[]{new Byte(success ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 18199, new Class[]{Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(success ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 18199, new Class[]{Boolean.TYPE}, Void.TYPE);
+    /**
+     * Sends the outcome of the authorization. failReason is REASON_DENIED or REASON_LOGIN_FAIL for
+     * a failure and null after a grant; errorCode is the SDK's code, or null when there is none.
+     */
+    private void reportAuthorizeResult(boolean success, String failReason, String errorCode) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), failReason, errorCode}, this, changeQuickRedirect, false, 18199, new Class[]{Boolean.TYPE, String.class, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), failReason, errorCode}, this, changeQuickRedirect, false, 18199, new Class[]{Boolean.TYPE, String.class, String.class}, Void.TYPE);
         } else {
             Map<String, String> params = this.buildEventParams("video", "click", "multi_app_auth", this.clientKey);
             // One submit event covers both outcomes, told apart by "status": "success" or "fail".
             params.put("status", success ? "success" : "fail");
+            // Null values are left out, so the event of a grant carries neither parameter and the
+            // event of a failed login carries no "error_code".
+            if (failReason != null) {
+                params.put("reason", failReason);
+            }
+
+            if (errorCode != null) {
+                params.put("error_code", errorCode);
+            }
+
             MobClickCombinerHs.onEventV3("multi_app_auth_submit", params);
         }
     }
 
-    private void reportAuthorizeCancel() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 18200, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 18200, new Class[0], Void.TYPE);
+    /**
+     * Sends a cancelled authorization; cancelReason is REASON_USER_CANCEL or REASON_LEAVE_PAGE.
+     */
+    private void reportAuthorizeCancel(String cancelReason) {
+        if (PatchProxy.isSupport(new Object[]{cancelReason}, this, changeQuickRedirect, false, 18200, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{cancelReason}, this, changeQuickRedirect, false, 18200, new Class[]{String.class}, Void.TYPE);
         } else {
             // Uses the same click parameters as the result event, under the event name
-            // "multi_app_auth_cancel".
+            // "multi_app_auth_cancel"; "reason" tells an explicit cancel from leaving the page.
             Map<String, String> params = this.buildEventParams("video", "click", "multi_app_auth", this.clientKey);
+            params.put("reason", cancelReason);
             MobClickCombinerHs.onEventV3("multi_app_auth_cancel", params);
         }
     }
